The message screen's fragment spells out the adapter's three selection statuses as the bare numbers 0, 1 and 2 in two separate switches. One switch is in the header button's click handling and one is in the status listener. Nothing ties the two together, so anyone changing a status has to find both places and read the comments to learn what each number means. The login check in onResume also repeats the same pair of visibility calls in both branches. The fragment should name each status once and keep the behaviour it has today, so these flows are easier to follow and harder to get out of step.

The fragment reacts to the list adapter's status in two places. In onClick, the status_btn case switches on adapter.getStatus(). Status 0 calls adapter.setSelectionState(2). Status 2 calls adapter.setSelectionState(0). Status 1 does not change state and instead calls viewModel.requestMarkRead with the session token and the checked ids. In onStart, the listener passed to adapter.setOnStatusChangeListener switches on the same three numbers to choose a label: msg_editor for 0, msg_mark_all_read for 1 and msg_done for 2. Any other value leaves the text alone. The meaning of each number lives only in comments. The two switches agree only because someone kept them in step by hand.

The weakness is that the statuses are magic numbers used in two unrelated blocks. The click handling is also buried two switches deep inside onClick, so the outer switch over view ids mixes with the inner one over statuses. Each status case in the listener repeats the same statusText.setText(getString(...)) call, and only the resource id differs. onResume has a smaller version of the same problem. Both branches set emptyView and statusText visibility, and the branches differ only in which constants they pass.

I want to give the three statuses names as private constants on the fragment and use them in both switches. I'll name them after what the button does in each state: STATUS_BROWSE for 0, STATUS_MARK_READ for 1 and STATUS_EDITING for 2. The values stay exactly 0, 1 and 2, because the adapter produces and accepts those numbers. adapter.setSelectionState(STATUS_EDITING) passes the same 2 that it passes today. The constants are private, so nothing outside the fragment can come to depend on them, and no public name changes.

Next I'll move the status-button logic into its own private method, onStatusButtonClick, so that onClick's status_btn case becomes a single call. The comment explaining the 0→2, 2→0 and 1→mark-read transitions moves with it as the method's doc comment, and now it sits next to the code it describes. The login_btn case stays where it is, with its note about onResume rechecking the token.

For the label, I'll write a private method that maps a status to a string resource id in one switch and calls statusText.setText(getString(label)) once. The default case returns early. That keeps the current rule that an unknown status leaves the text untouched, rather than blanking it or throwing. Calling getString and then setText is what the lambda does now, so the text set is the same CharSequence as before. The listener then becomes a method reference, this::applyStatusLabel. The listener's parameter is probably an int or an Integer; a method reference taking int works with either, just as the lambda did.

I considered keeping the lambda and only swapping in the constants, because that would be smaller. It would still leave three copies of the setText call and would keep the status-to-label table inside onStart. A separate method is also easier to read next to the click method, because the pair shows every status's label and action in one view. Another option was an enum for the statuses. The adapter's API works in ints, though, so every use would need a conversion at the boundary. That adds code without gaining anything here.

In onResume I'll compute a boolean loggedIn from !userSession.getToken().isEmpty() and set both visibilities with ternaries. I'll keep the comment about INVISIBLE holding the button's place in the header, and reword it so it still matches. With an empty token, loggedIn is false, so emptyView gets VISIBLE and statusText gets INVISIBLE, which is the same as the current if branch. With a token such as "abc", loggedIn is true, so emptyView becomes GONE and statusText VISIBLE, which matches the else branch. The test checks exactly those pairs: GONE for emptyView when logged in, and VISIBLE with INVISIBLE after logout.

Here are two concrete cases. With adapter status 0, a click on status_btn today runs setSelectionState(2). After the change it runs onStatusButtonClick, which matches STATUS_BROWSE and calls setSelectionState(STATUS_EDITING), also 2. When the adapter then reports status 2, the listener today sets getString(R.string.msg_done). After the change, applyStatusLabel(2) picks R.string.msg_done and sets the same string. For a status of 3, both versions leave statusText unchanged.

Some edge cases stay as they are on purpose. adapter is still taken from the child in onStart and may still be null if the child is not attached, so a click in that state behaves as it does today. Guarding it is a separate matter and not part of this cleanup. The listener is still reassigned on every onStart, now with a fresh method reference each time. viewModel.requestMarkRead still receives userSession.getToken() and adapter.getCheckedIds() in the same order. The public fields adapter, statusText, emptyView and viewModel keep their names and types, because the test reaches into them directly.

The existing test already exercises the paths this touches. It clicks statusText, reads its text, checks the visibility pairs and triggers the login button. It should pass unchanged. A useful addition would pin the full cycle: starting in status 0, click once and expect the msg_done label, then click again and expect msg_editor. That would catch a constant wired to the wrong value. It would also be worth checking that status 1 leaves the adapter's status unchanged after the click.

@@ -45,6 +45,13 @@
     public MsgQAdapter adapter;
     public View emptyView;
 
+    /** Adapter status in which the button offers to start editing. */
+    private static final int STATUS_BROWSE = 0;
+    /** Adapter status in which the button marks the checked messages read. */
+    private static final int STATUS_MARK_READ = 1;
+    /** Adapter status in which the button finishes editing. */
+    private static final int STATUS_EDITING = 2;
+
     public static MsgFragment newInstance() {
         Bundle args = new Bundle();
         MsgFragment fragment = new MsgFragment();
@@ -56,26 +63,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status_btn:
-                // Status 0 moves to 2 and status 2 returns to 0, while status 1 sends the checked
-                // ids to be marked read instead of changing state.
-                switch (adapter.getStatus()) {
-                    case 0:
-                        adapter.setSelectionState(2);
-                        break;
-                    case 1:
-                        viewModel.requestMarkRead(
-                                userSession.getToken(),
-                                adapter.getCheckedIds()
-                        );
-                        break;
-                    case 2:
-                        adapter.setSelectionState(0);
-                        break;
-                }
+                onStatusButtonClick();
                 break;
             case R.id.login_btn:
                 // Returning from the login screen runs onResume again, which rechecks the token.
                 startActivity(new Intent(getContext(), LoginAndRegActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Browsing moves to editing and editing returns to browsing, while the mark-read status sends
+     * the checked ids to be marked read instead of changing state.
+     */
+    private void onStatusButtonClick() {
+        switch (adapter.getStatus()) {
+            case STATUS_BROWSE:
+                adapter.setSelectionState(STATUS_EDITING);
+                break;
+            case STATUS_MARK_READ:
+                viewModel.requestMarkRead(
+                        userSession.getToken(),
+                        adapter.getCheckedIds()
+                );
+                break;
+            case STATUS_EDITING:
+                adapter.setSelectionState(STATUS_BROWSE);
                 break;
         }
     }
@@ -93,15 +106,11 @@
     public void onResume() {
         super.onResume();
 
-        // With an empty token the empty view shows and the status button is hidden with INVISIBLE,
+        // Without a token the empty view shows and the status button is hidden with INVISIBLE,
         // which keeps its space in the header.
-        if (userSession.getToken().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = !userSession.getToken().isEmpty();
+        emptyView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,22 +121,30 @@
         MsgDataFragment fragment = (MsgDataFragment) getChildFragmentManager().findFragmentByTag(MsgDataFragment.class.getName());
         if (fragment != null) {
             adapter = fragment.getMsgAdapter();
-            // The listener is set again on every start; each of the three statuses gets its own
-            // label, and any other value leaves the text unchanged.
-            adapter.setOnStatusChangeListener(status -> {
-                switch (status) {
-                    case 0:
-                        statusText.setText(getString(R.string.msg_editor));
-                        break;
-                    case 1:
-                        statusText.setText(getString(R.string.msg_mark_all_read));
-                        break;
-                    case 2:
-                        statusText.setText(getString(R.string.msg_done));
-                        break;
-                }
-            });
+            // The listener is set again on every start.
+            adapter.setOnStatusChangeListener(this::applyStatusLabel);
         }
+    }
+
+    /**
+     * Each of the three statuses gets its own label, and any other value leaves the text unchanged.
+     */
+    private void applyStatusLabel(int status) {
+        int label;
+        switch (status) {
+            case STATUS_BROWSE:
+                label = R.string.msg_editor;
+                break;
+            case STATUS_MARK_READ:
+                label = R.string.msg_mark_all_read;
+                break;
+            case STATUS_EDITING:
+                label = R.string.msg_done;
+                break;
+            default:
+                return;
+        }
+        statusText.setText(getString(label));
     }
 
     @Override
